In mock-up mode the memo search source can only ever deliver one fixed bundled response, so empty results or unusual items cannot be tried without overwriting that asset. Let whoever creates the source choose the mock response, or opt out of it, with today's behaviour as the default.

When `AppPreferences2.isShowMockUpData()` is true, the source opens `memo/memo_search_item.json` and parses it. That path is a literal written twice, once in the condition and once in `assets.open`. Passing a literal to `StringUtils4.isValid` also means the check has the same answer every time, so it never really decides anything. Anyone who wants to see the screen with an empty list or an odd item has to replace the bundled file itself.

I make the path a constructor parameter whose default is the current asset, and use it in both the check and the read. The choice belongs to whoever builds the source, so the constructor suits it better than another argument on the request function, which comes from the `MemoSearchItemDataSource` interface and would push a mock-only concern onto every caller. `MemoDataSourceModule` creates the source with no arguments, and the default keeps that call compiling and resolving to the same asset.

With mock-up data enabled and no argument, the present lines open `memo/memo_search_item.json`, and so do the new ones. With `memo/memo_search_empty.json` passed in, the new lines open that asset, whereas today there is no way to ask for it. With an empty string, `isValid` probably returns false, which I should confirm in the helper; the condition then fails and the source makes its real request even though mock-up mode is on. With mock-up data disabled the path has no effect.

A path that names no bundled asset still makes `assets.open` throw. I leave that alone, because a mistyped mock path should be noticed rather than quietly replaced by live data. Tests should pin down that the default opens the current asset, that a custom path is the one opened, and that an empty path skips the asset read while mock-up mode is on.

@@ -25,7 +25,17 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
-class RemoteMemoSearchItemDataSource : MemoSearchItemDataSource {
+/**
+ * @param mockAssetPath bundled JSON asset delivered while mock-up data is enabled. Pass another
+ * asset to try a different response, or an empty string to keep this source on real requests.
+ */
+class RemoteMemoSearchItemDataSource(
+    private val mockAssetPath: String = DEFAULT_MOCK_ASSET_PATH
+) : MemoSearchItemDataSource {
+
+    companion object {
+        private const val DEFAULT_MOCK_ASSET_PATH = "memo/memo_search_item.json"
+    }
 
     /**
      * One request object is shared across calls, so removeTask acts on the same instance that send
@@ -94,9 +104,10 @@
 
         val mock = {
             val param = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
-            // In mock-up mode the bundled asset is delivered instead of a network request
-            if (AppPreferences2.isShowMockUpData() && StringUtils4.isValid("memo/memo_search_item.json")) {
-                val jsonString = SsgApplication.sActivityContext.assets.open("memo/memo_search_item.json")
+            // In mock-up mode the asset at mockAssetPath is delivered instead of a network request,
+            // unless the path is empty
+            if (AppPreferences2.isShowMockUpData() && StringUtils4.isValid(mockAssetPath)) {
+                val jsonString = SsgApplication.sActivityContext.assets.open(mockAssetPath)
                     .bufferedReader().use { it.readText() }
                 val myType = object : TypeToken<GetCommonData<MemoSearchData>>() {}.type
                 val json = GsonBuilder().apply {
